A payment creation request can be filled in incompletely and nothing on the object says so. The four required fields may still be null, the cheque office number may fall outside the range its schema type allows, and the bank-transfer data may be only partly set. Callers should be able to ask a request, before sending it, which schema-level fields are missing or out of range, and separately which transfer fields are missing when only some are given. Answers should use the field names. Setters, getters and the XML produced must stay as they are.

The request class is a plain JAXB holder: each setter stores what it receives, and the constraints live in annotations and comments. The comment above idSolicitudPago says that the four required fields are required for the schema only and can still unmarshal as null. The one above oficinaPagoCheque says that the range is not checked and leaves that duty to callers. The one above the transfer fields says that nothing requires them to be set together. All three describe knowledge the class has and gives nobody a way to use.

The cause is that required = true and the unsignedLong schema type are declarations that matter when a schema is validated. Without that validation, a request with a null fechaSolicitud looks the same to the caller as a good one until the other side handles it. Every caller that wants to know earlier has to repeat the list of required names and the upper bound of unsignedLong, and that copy drifts as soon as the request changes.

I want the object to answer the question itself, as a query that returns field names. A list of names tells the caller what to fix in one pass, whereas a plain boolean only says that something is wrong. The names are the Java field names, which for these fields are also the element names, since none of the XmlElement annotations beside them sets another name. An empty list means there is nothing to report.

The obvious alternative is to reject bad values in the setters, and I decide against it. A setter sees one value at a time, so it cannot know that a required field was never set or that the transfer data is half filled. Throwing from the oficinaPagoCheque setter would also change what existing callers get today, when any BigInteger is accepted. A query that nobody is forced to call leaves every current use alone.

I keep two queries instead of one. The required fields and the unsignedLong range come from the schema, so a failure there is a plain violation. The transfer fields are three independent optional strings, and a request carrying only one of them still fits that declaration. Mixing the two would call a request invalid for a reason the schema does not give. So obtenerCamposInvalidos covers the schema side, and obtenerCamposTransferenciaFaltantes covers the partial account, and the caller decides how strict to be about the second.

Take a request where only idCuentaAfiliado is "12345" and idSolicitudPago is "SP-1", values that the client test already uses. Today nothing on this class signals that anything is absent, and the caller would have to call the getters one by one. With the new query the same object answers with identificacionAfiliado and fechaSolicitud, in that order, because the checks run in the order the fields are declared. Once both are set, the answer is an empty list.

For the office number the edges matter. Null is fine because the field is optional, so it must not be reported. Zero and 18446744073709551615 are both inside xs:unsignedLong and pass. A value of -1 is caught by the sign test, and 18446744073709551616 is caught by the comparison with the maximum. Today all of these are simply stored. They are still stored afterwards, but the last two are now named by the query. The maximum is a BigInteger constant built from its decimal text, since the number does not fit in a long.

For the transfer data, suppose only idCuentaBancariaTransferencia is set, to "987654". The query returns idEntidadCuentaBancariaTransferencia and tipoCuentaBancariaTransferencia. With all three set it returns nothing. With none set it also returns nothing, because that is a request that gives no transfer account at all. I get this by collecting the missing names and clearing the list when all three are in it. I do not tie the result to formaPago: it is a free string here, and which of its codes mean a transfer is not something this class defines, so guessing one would be wrong.

Missing means null and nothing else. An empty string is written as an empty element, so the element is present and a required string field is satisfied as far as the declaration goes. Treating "" as missing would be a business rule rather than a schema one, and the first query would then claim more than it knows. I also stop at the presence of identificacionAfiliado: whether its own contents are complete is for that type to say, and the description of the method states this limit.

The XML must not move. The comment at the top of the fields warns that each new field has to be listed in propOrder or JAXB fails at context creation. That concerns bound instance fields, and JAXB does not bind static ones, so the constant needs no entry there. The queries keep no state and add no instance field. I also name them with obtener instead of get, so that tools which look for bean properties do not take them for one. The serialVersionUID is explicit and stays 1L, so serialized requests remain readable.

The three field comments need attention along with the code. The advice that callers must keep the office number in range themselves is no longer the whole story, and the remark that nothing requires the transfer fields together should point to the query that reports a partial account. I keep what remains true, namely that the setters check nothing and that formaPago is not consulted.

A test should pin down the empty request, which yields the four required names in order, and the two-field example above. It should cover the office number at -1, 0, the maximum and one past it, plus null. For the transfer data it should cover none, one and all three set, and an empty string counting as present. It is also worth marshalling one request before and after calling both queries and comparing the text, since neither may alter the object. Each call builds a fresh list, so a caller that modifies the result cannot affect the next answer.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +32,10 @@
 
 	// Changing this value makes older serialized requests fail to deserialize.
 	private static final long serialVersionUID = 1L;
+	// Upper bound of xs:unsignedLong, the schema type of oficinaPagoCheque. JAXB does not bind
+	// static fields, so it has no place in propOrder.
+	private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
 	// Element order follows propOrder, and each new field must be added there or JAXB fails at
 	// context creation. Unannotated fields such as idAFP and idLineaNegocio are optional and
 	// omitted when null.
@@ -37,7 +43,7 @@
 	protected String idLineaNegocio;
 	// The four required fields (idSolicitudPago, identificacionAfiliado, idCuentaAfiliado,
 	// fechaSolicitud) are required for the schema only. Without schema validation they can still
-	// unmarshal as null.
+	// unmarshal as null; obtenerCamposInvalidos() lists the ones that are.
 	@XmlElement(required = true)
 	protected String idSolicitudPago;
 	@XmlElement(required = true)
@@ -49,12 +55,13 @@
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaSolicitud;
 	// xs:unsignedLong spans 0 to 18446744073709551615, beyond the range of long, hence BigInteger.
-	// The range is not checked here, so callers must keep the value non-negative and within that
-	// bound.
+	// The setter accepts any value; obtenerCamposInvalidos() reports one that is negative or above
+	// that bound.
 	@XmlSchemaType(name = "unsignedLong")
 	protected BigInteger oficinaPagoCheque;
-	// The three bank-transfer fields are independent optional strings. Nothing here requires them
-	// to be set together or checks them against formaPago.
+	// The three bank-transfer fields are independent optional strings. The setters do not require
+	// them to be set together, and nothing here checks them against formaPago.
+	// obtenerCamposTransferenciaFaltantes() lists the missing ones when only some are set.
 	protected String idEntidadCuentaBancariaTransferencia;
 	protected String idCuentaBancariaTransferencia;
 	protected String tipoCuentaBancariaTransferencia;
@@ -483,4 +490,54 @@
 		this.detalleFormaPago = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los campos que no cumplen lo declarado para el esquema: los
+	 * requeridos que son null y oficinaPagoCheque cuando esta fuera del rango de unsignedLong.
+	 * No revisa el contenido de identificacionAfiliado.
+	 * 
+	 * @return
+	 *     lista nueva de {@link String }, vacia si no hay campos invalidos
+	 *     
+	 */
+	public List<String> obtenerCamposInvalidos() {
+		List<String> campos = new ArrayList<String>();
+		agregarSiFalta(campos, "idSolicitudPago", idSolicitudPago);
+		agregarSiFalta(campos, "identificacionAfiliado", identificacionAfiliado);
+		agregarSiFalta(campos, "idCuentaAfiliado", idCuentaAfiliado);
+		agregarSiFalta(campos, "fechaSolicitud", fechaSolicitud);
+		// Optional field: null is valid, only a value out of range is reported.
+		if (oficinaPagoCheque != null && (oficinaPagoCheque.signum() < 0
+				|| oficinaPagoCheque.compareTo(MAX_UNSIGNED_LONG) > 0)) {
+			campos.add("oficinaPagoCheque");
+		}
+		return campos;
+	}
+
+	/**
+	 * Obtiene los nombres de los campos de la cuenta de transferencia que faltan cuando solo
+	 * algunos de los tres estan definidos. No tiene en cuenta el valor de formaPago.
+	 * 
+	 * @return
+	 *     lista nueva de {@link String }, vacia si estan definidos los tres o ninguno
+	 *     
+	 */
+	public List<String> obtenerCamposTransferenciaFaltantes() {
+		List<String> campos = new ArrayList<String>();
+		agregarSiFalta(campos, "idEntidadCuentaBancariaTransferencia", idEntidadCuentaBancariaTransferencia);
+		agregarSiFalta(campos, "idCuentaBancariaTransferencia", idCuentaBancariaTransferencia);
+		agregarSiFalta(campos, "tipoCuentaBancariaTransferencia", tipoCuentaBancariaTransferencia);
+		// All three missing means that the request gives no transfer account, which is allowed.
+		if (campos.size() == 3) {
+			campos.clear();
+		}
+		return campos;
+	}
+
+	private static void agregarSiFalta(List<String> campos, String nombre, Object valor) {
+		// An empty string counts as present, because its element is still written.
+		if (valor == null) {
+			campos.add(nombre);
+		}
+	}
+
 }
